The inner transfer review dialog assumes a view context exists whenever the transfer details arrive. If there is none, filling the list throws and the presenter never gets the transfer. The confirm button also forwards taps before any details have been listed, so someone could confirm a transfer they have not been shown.

Details that arrive without a view context should still reach the presenter, and their rows should appear once the dialog is attached again. Confirm taps should have no effect until the rows for the latest details are filled. The usual flow should stay as it is.

The weak point is updateTransferInfoList. It calls details.buildDetails(getViewContext()!!), and the comment above that line already admits that the !! throws when there is no view context. The function runs inside the map of getTransferParameter, so the exception does not stay local: RxJava turns it into an error on the stream that bindViewModel binds to pm.transferDataRelay. The model is lost for both the list and the presenter, and whether the app also crashes depends on how bindTo treats errors, which I would have to check.

The second gap sits next to it. btConfirm.clicks() is bound straight to pm.confirmRelay, with no regard to whether the review has any rows. Today a missing context ends the stream, so the presenter at least has no model from it. If I only made the null case harmless, the presenter would hold a transfer whose rows nobody has seen, and the button would happily confirm it. The two problems therefore have to be solved together.

The context is only needed to build the rows; the presenter needs nothing but the model. So when getViewContext() returns null, I keep the model in pendingDetails and still return it from the map. The value then reaches transferDataRelay as it does now, and only the rows are late. Dropping the model with a filter would be shorter, but it would rely on getArgAsObservable emitting the same value again later, and I do not want the dialog to depend on that. Falling back to an empty list would be worse, because an empty review would look finished.

The kept model needs a moment when its rows can be filled. setupViews looks like the obvious place, since it assigns the adapter, but the dialog uses RETAIN_DETACH, so a returning view need not be set up again. onAttach is Conductor's callback for every attach, whether the view is new or retained. I call super.onAttach first and fillPendingReview after it, so a model that arrives during the base class's own attach work is picked up too. reviewAdapter belongs to the controller rather than to the view, so it can take the rows at that point without further setup.

For the button I use a flag, reviewFilled, and filter the clicks on it. Checking pendingDetails == null is not enough, because that is also true before any model has arrived. Disabling btConfirm would give a visible hint, but it means touching a view in exactly the situation where there may be none, and it would need to be repeated for each new view. The filter reads the flag at the moment of the tap and needs no view access. The cost is that an early tap silently does nothing, which I accept because the rows normally fill as soon as the model arrives.

Take a model that arrives while getViewContext() is null. Under the present lines the !! throws, reviewAdapter gets no rows and transferDataRelay gets no value. Under the new lines pendingDetails holds the model, reviewFilled is false and transferDataRelay receives the model. On the next attach, with a context available, fillPendingReview runs updateTransferInfoList again, which sets the rows, clears pendingDetails and turns reviewFilled to true. Now take a tap before any model has arrived: today it goes to confirmRelay, whereas with the filter it is dropped because reviewFilled starts as false.

A less obvious case is a second model arriving without a context after a first one has been shown. The adapter then still holds the first model's rows while the presenter already has the second. For that reason the null branch sets reviewFilled back to false instead of leaving it alone, so the old rows cannot vouch for the new transfer. If the context is still missing on attach, updateTransferInfoList simply keeps the model pending again. I set the flag to true only after setOptions returns, so a failure in buildDetails on the first model does not open the button.

With a context present, the order stays the same: rows first, then the presenter. fillPendingReview ignores the returned model, so filling late does not send it to transferDataRelay a second time. TransferNavigator declares an inject method that takes InnerTransferReviewController, and neither the class name nor its supertypes change, so that declaration is unaffected. The header comment and the comment on getTransferParameter both promise that the rows always come first, and the header comment also implies that the button feeds confirmRelay unconditionally, so they need new wording.

Tests should pin down four things. A model without a context reaches transferDataRelay and does not throw. Attaching afterwards fills the rows without a second emission to the relay. A tap before the rows are filled does not reach confirmRelay, while a tap after that does. Finally, a newer model arriving without a context blocks confirmation again until its own rows are in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a review of an inner transfer in a dialog and ties it to a FillPresenter injected from the
  * parent FillFragment. The transfer model comes from the controller's arguments and fills a
- * key-value list before it goes to the presenter's transferDataRelay. The source and target
- * account views follow presenter state, and the confirm button feeds confirmRelay.
+ * key-value list before it goes to the presenter's transferDataRelay. Without a view context the
+ * list is filled on the next attach instead. The source and target account views follow presenter
+ * state, and the confirm button feeds confirmRelay once the list shows the latest model.
  */
 package app.transfer.inner.review
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.dialog.BaseDialogView
 import app.common.ui.ext.getArgAsObservable
@@ -37,16 +39,38 @@
     private val reviewAdapter = KeyValueAdapter()
 
     /**
-     * Each emitted model first fills the review list through updateTransferInfoList, so the
-     * presenter receives it only after the rows are set.
+     * The latest model if it arrived without a view context and its rows are still missing.
+     */
+    private var pendingDetails: InnerTransferModel? = null
+
+    /**
+     * True while the review list holds the rows of the latest model.
+     */
+    private var reviewFilled = false
+
+    /**
+     * Each emitted model first goes through updateTransferInfoList, so the presenter receives it
+     * only after the rows are set or, without a view context, after the model is kept for later.
      */
     private fun getTransferParameter(): Observable<InnerTransferModel> =
         getArgAsObservable<InnerTransferModel>("TRANSFER_REVIEW_DATA_KEY").map(::updateTransferInfoList)
 
     private fun updateTransferInfoList(details: InnerTransferModel): InnerTransferModel {
-        // The !! throws if there is no view context when the model arrives.
-        reviewAdapter.setOptions(details.buildDetails(getViewContext()!!))
+        val context = getViewContext()
+        if (context == null) {
+            // Any rows already in the list belong to an older model, so they no longer count.
+            pendingDetails = details
+            reviewFilled = false
+        } else {
+            reviewAdapter.setOptions(details.buildDetails(context))
+            pendingDetails = null
+            reviewFilled = true
+        }
         return details
+    }
+
+    private fun fillPendingReview() {
+        pendingDetails?.let { updateTransferInfoList(it) }
     }
 
     override fun setupViews() {
@@ -54,6 +78,15 @@
 
         rvTransferInfo.layoutManager = LinearLayoutManager(getViewContext())
         rvTransferInfo.adapter = reviewAdapter
+    }
+
+    /**
+     * With RETAIN_DETACH the same view can come back without a new setup, so a kept model gets
+     * its rows here.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        fillPendingReview()
     }
 
     /**
@@ -76,7 +109,8 @@
 
         getTransferParameter() bindTo pm.transferDataRelay
 
-        btConfirm.clicks() bindTo pm.confirmRelay
+        // A transfer can be confirmed only after its details have been listed.
+        btConfirm.clicks().filter { reviewFilled } bindTo pm.confirmRelay
 
         pm.progressVisible bindTo this::showCommonLoaderIf
     }
